Tapping a product's exchange button several times in quick succession sends one points-total request per tap. Each reply opens its own confirmation dialog, so the dialogs stack up. Confirming each of them sends another exchange request for the same product, which can redeem it more than once. A quick double tap on the confirm button can do the same.

While a points-total or exchange request is still waiting for its reply, further taps should send nothing. A tap on a row's exchange button during that time should briefly tell the user to wait. Once the reply or an error arrives, the buttons should work normally again.

Today the exchange button's click listener calls getPointsTotal with the row's product whenever the network check passes. Nothing records that a request is already under way. Each call to getPointsTotal sends its own request through VolleyApi.getDatasJson. Each successful reply builds and shows a new ConfirmDialog. The confirm handler of that dialog calls exchangeProduct, and exchangeProduct sends its request just as unconditionally. So the flow has no notion of "already in progress" at either step.

Take a user with a total of 800 and a product costing 500 who taps the button twice. Two requests go out and two replies come back. Both compute restPoints as 300, so two dialogs each say "你当前积分800分，兑换后剩余积分300分". If the user confirms both, two exchange requests with the same targetId go to the server. The confirm handler also calls exchangeProduct before dialog.dismiss(), so a second quick tap on the same confirm button can get through before the dialog is gone and send a second exchange as well.

I want one adapter-wide flag that is true while either request is waiting for its reply. Both getPointsTotal and exchangeProduct check it at their start. If it is set they return without sending anything. Otherwise they set it and send. Each onResponse clears the flag as its first statement, before the try block. That way a reply that fails to parse, or one whose success is false, still frees the flow. Each onErrorResponse clears it too. As far as I know, Volley always calls back with one of the two listeners, and a timeout comes through the error listener, so the flag cannot stay stuck. Volley probably delivers these callbacks on the main thread, the same thread that runs the click handlers. A plain boolean field should therefore be enough, with no synchronisation.

The check belongs inside the two request methods rather than in the click listener. The flow has two entry points, the row button and the dialog's confirm button, and putting the check at the start of each method covers both with one check apiece. Disabling the row's button would be more awkward. Views are recycled and the listener is bound again on every getView, so a disabled state would have to be tracked per item and refreshed. It would also do nothing for the confirm button. I also don't want to hold the flag across the time the dialog is open. Closing the dialog with the back key probably calls neither doConfirm nor doCancel, and that would leave the flag set for good. The flag therefore covers only the network phases. While the dialog is showing, it is modal anyway.

Sequencing matters in one place. getPointsTotal's reply clears the flag before it builds the dialog. So when the user later presses confirm, exchangeProduct finds the flag clear and proceeds. A second press on the same confirm button finds it set and returns quietly. A toast there would only be noise, because the first press is already being handled. A tap on a row's exchange button while a request is pending is different: the user gets no dialog and would otherwise see nothing. There getPointsTotal shows a short "正在处理，请稍候" toast. The flag is shared across rows, so a tap on a different product during an exchange is also held back. That is fine, because the total it would fetch is about to change anyway.

With the new lines, the double tap from the example sends one points-total request. The second tap only shows the wait toast, and one dialog appears. Confirming it sends one exchange request, and a repeated tap on confirm sends nothing. After the exchange reply arrives, whether success or failure, or after a network error, the flag is clear and the next tap starts the flow normally. The existing toasts, the EventBus post of RefreshTotalPoints and the request bodies stay exactly as they are.

A test should pin down a few cases. Two clicks before any reply must produce exactly one GET_POINT_TOTAL request. Two doConfirm calls must produce exactly one EXCHANGE_PRODUCT request. After an error callback, or after a reply with success false or without a data array, a new click must send a request again.

No caller is affected. The activity still builds the adapter with a context and a product list, and the new field is private with a default of false.

@@ -55,6 +55,9 @@
 	Context context;
 	List<IntegralProduct> list;
 	AppSharedPreferences asp;
+	// True while a points-total or exchange request is waiting for its reply. Further requests
+	// are not sent until it is cleared, so repeated taps cannot stack dialogs or redeem twice.
+	private boolean requestPending = false;
 
 	public IntegralProductAdapter(Context context, List<IntegralProduct> list) {
 		this.context = context;
@@ -150,6 +153,11 @@
  
 	// 兑换物品
 	private void exchangeProduct(String jsonParams) {
+		// A repeated confirm tap, or any call while another request is pending, sends nothing.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		// jsonParams is the {"targetId": id} body built in the confirm handler. The reply is read
 		// from data[0]: its boolean result and msg decide the toast.
 		VolleyApi.getDatasJson(jsonParams, null, URLParams.EXCHANGE_PRODUCT, asp.getCookie(),
@@ -157,6 +165,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Cleared before parsing so a malformed reply still frees the flow.
+						requestPending = false;
 						try {
 							// A missing data array, result or msg throws JSONException, which is
 							// only printed, so no toast appears.
@@ -177,19 +187,28 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						requestPending = false;
 					}
 				});
 	}
 
 	// 获取总积分
 	private void getPointsTotal(final IntegralProduct integralProduct) {
+		// A tap while another request is pending only asks the user to wait.
+		if (requestPending) {
+			Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestPending = true;
 		// Sends an empty JSON object with the stored cookie; the total is expected as data[0].
 		VolleyApi.getDatasJson("{}", null, URLParams.GET_POINT_TOTAL, asp.getCookie(),
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Cleared before the dialog opens, so its confirm button can start the
+						// exchange request.
+						requestPending = false;
 						Log.i("a", "getPointsTotal = " + response.toString());
 						try {
 							// A dialog opens only when success is true. Any other reply shows
@@ -257,7 +276,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						requestPending = false;
 					}
 				});
 	}
